On the camera screen, the only way to change between the front and back lens is the small switch button, which is awkward to reach when holding the phone one-handed. Double-tapping the camera preview should switch lenses too, but only when the switch button itself is usable.

Lens switching has exactly one entry point here: the click listener on switch_camera_button, which calls viewModel.switchCamera(). No touch handling is set up for the preview next to it, so the largest area on the screen is useless for this action. The preview is a CameraView with the id camera_view, and it accepts a touch listener like any other view.

I want the gesture to be a second way to press the button, not a second path into the view model. Calling viewModel.switchCamera() straight from the gesture would need its own rules for when switching is allowed, and those could drift away from the button's rules. The double tap therefore looks up switch_camera_button and calls performClick() on it. performClick() runs the listener even on a disabled view, so I check isEnabled first, and I check isShown so that a hidden button also means no switching. The platform GestureDetector already handles the timing and distance between taps, so I have no reason to count taps by hand.

The touch listener must return true. If it returned false for the initial down event, the view could miss the rest of the gesture, and the detector would never recognise a double tap. The consequence is that camera_view now consumes every touch that reaches it, including single taps, which do nothing. It still has to be checked that no other view in the layout covers the preview and takes the touches first. The button stays in place, so accessibility services keep an ordinary clickable control for the same action.

Today, two quick taps on the preview never reach this click listener. With the gesture in place, the same two taps call viewModel.switchCamera() once if the button is shown and enabled. If the button is GONE or disabled, onDoubleTap returns false and the lens stays as it is. A test should pin down those three button states, and also that a single tap on the preview does not switch.

@@ -9,6 +9,8 @@
 package de.ixvorix.kranken.app.main.health.ui.photo.camera
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +98,23 @@
                 viewModel.switchCamera()
             }
 
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Acts as a press on the switch button, so it only works while that button does.
+                    // performClick ignores the enabled state, hence the explicit check.
+                    val switchButton = requireView().findViewById<ImageView>(R.id.switch_camera_button)
+                    return switchButton.isShown && switchButton.isEnabled && switchButton.performClick()
+                }
+            }
+        )
+        requireView().findViewById<CameraView>(R.id.camera_view).setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            // Consumed always, otherwise the events after the first down would not arrive here.
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.shutter_button)
             .setOnClickListener {
                 // The capture itself runs in the TakePicture branch above.
